Scheme entries arrive as raw strings with no way to find or order them. An entry has both an id and a uuid, and nothing says which one identifies it. There are three separate time fields, and none of them is parsed. Any screen that needs "the entry with this key" or "newest first" has to re-implement matching and date parsing itself, and may do it differently from the next screen. The bean should offer one shared way to look up an entry by its identifier and to get the entries ordered by upload time, newest first. The received data must stay untouched, and the JSON mapping must not change.

Today the bean is only a carrier. The outer class holds a list of DataBean, and the setter keeps the caller's list. Each DataBean has nineteen String fields with plain getters and setters. The header comment says nothing links or checks the fields against each other. The comments inside DataBean admit two gaps that matter for any consumer. First, id and uuid are both kept, and the class does not say which one identifies the entry. Second, uploadTime, schemeUploadDate and sendtime are raw Strings, and comparing them as dates needs parsing first. So a consumer that wants a particular entry, or wants entries in time order, has nothing to lean on.

The callers I know of pass getData() straight into a conversion utility that turns these entries into the local list type. Anyone who later wants to highlight a known scheme or sort by time would add their own loop and their own date parsing at that point. That is exactly the duplication I want to head off. Both jobs depend only on fields this class owns, so the class itself is the natural home for them.

I split the work into two levels. On DataBean I add three things. resolveKey returns uuid when it is non-blank, otherwise id, otherwise null. matchesKey says whether a given key equals either the uuid or the id. resolveUploadTimeMillis reads uploadTime, then schemeUploadDate, then sendtime, and returns the first one that parses as epoch milliseconds. If none parses, it returns a named sentinel, UNKNOWN_TIME, which is Long.MIN_VALUE. On the outer class I add findByKey and sortedByUploadTimeDesc, which use those entry methods over the whole list.

I deliberately avoid the get prefix on the new DataBean methods. The comment on sendtime already warns that accessor-based mapping follows the getter names. A getKey or getUploadTimeMillis could appear as a new property to any mapper that walks getters, which would change the serialized shape. Names like resolveKey cannot collide with the existing properties. For the same reason I add no instance fields. The only new fields are static: the sentinel and the pattern table. Gson skips static fields by default, and Java serialization skips them too. The Serializable note on DataBean stays true and untouched.

For lookup, I match against both uuid and id rather than only the resolved key. A caller may hold either value, depending on which screen it came from. Matching only uuid would silently fail for a caller that kept the id. findByKey returns null when data is null, when the key is null or empty, or when nothing matches. It skips null elements in the list instead of throwing, because the list comes straight from the network. The first match in list order wins, so two entries sharing an id resolve deterministically.

For ordering, the method returns a fresh ArrayList copied from data, never the held list. The field comment stresses that setData keeps the caller's list. Sorting that list in place would reorder it behind the back of whoever passed it in, including whatever the adapters were built from. Collections.sort is stable. Entries with equal times therefore keep their server order, and so do all entries whose time is UNKNOWN_TIME, which go to the end. A null element is treated as unknown time, so it also goes to the end rather than causing a crash.

I use an anonymous Comparator instead of a lambda. The rest of the class uses no Java 8 syntax, and I do not want to be the change that raises the language level. The comparator recomputes each entry's time on every comparison. That means a few SimpleDateFormat parses per comparison, which is fine for a scheme list of a few dozen entries. It is not worth caching in a transient field, because that field would again touch serialization.

The parsing itself tries a small fixed list of patterns, with the longest forms first: date with seconds, then with minutes, then date only, each in both dash and slash forms. The formatter is non-lenient, and a new SimpleDateFormat is created per attempt because the class is not thread-safe. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, since the strings carry none. parse(String) accepts a matching prefix. A value like "2021-03-05T10:00:00" therefore fails the first two patterns at the T and then matches the date-only pattern, giving midnight of that day. That is coarser than ideal, but still a sensible ordering key. I considered treating digit-only strings as epoch values, but "2021" or "20210305" would then become nonsense milliseconds. So I leave numbers out rather than guess.

The fallback order across the three time fields follows the order in which they are declared and documented. uploadTime is the generic upload stamp, so it is the most likely to be filled. schemeUploadDate comes next. sendtime, with its odd lowercase spelling, is last. If uploadTime holds garbage and schemeUploadDate is valid, the valid one wins. That is the point of trying them in turn rather than picking a single field.

Some examples with the new lines. Entry A has uploadTime "2021-03-05 10:00:00". Entry B has a null uploadTime and schemeUploadDate "2021-04-01". Entry C has uploadTime "pending" and nothing else. Entry A gets the millis for 5 March at 10:00, B gets 1 April at midnight, and C gets UNKNOWN_TIME. With data set to [A, C, B], sortedByUploadTimeDesc returns [B, A, C], while getData() still returns [A, C, B]. Under the current lines there is no ordering at all. A caller gets [A, C, B] and would have to parse "pending" itself.

Lookup works the same way. Take an entry with uuid "u-7" and id "42". findByKey("42") and findByKey("u-7") both return it, and resolveKey returns "u-7". For a second entry with an empty uuid and id "43", resolveKey returns "43". The current class gives no answer here at all.

Several comments become false and need mending. The header's claim that nothing links the fields is no longer quite right, so it now says the setters do not cross-check them and that derived lookup and ordering exist. The id/uuid comment now states the precedence that resolveKey uses and the either-field rule that matchesKey uses. The time comment now points at resolveUploadTimeMillis and its order, instead of saying comparison needs parsing first. The sendtime, state and schemeType comments stay as they are, because nothing about those fields changes. I also add the imports for the text and collection classes the new code uses.

Nothing a caller does today changes. getData, setData and every getter and setter behave exactly as before. The conversion utility keeps receiving the same list, in the same order, from getData. The two Retrofit methods still deserialize into the same fields, since no instance field is added or renamed.

A test should cover several points. It should check that findByKey matches both uuid and id, and that it returns null for a null list, a null key and an empty key. It should check that resolveKey prefers a non-blank uuid and falls back to id. The ordering test should confirm that B, A, C comes out as above and that the original list is unchanged afterwards. It should also check that two unknown-time entries keep their relative order. Finally, a test should confirm that a null element neither throws nor sorts ahead of a dated entry.

@@ -2,14 +2,21 @@
  * Holds a list of scheme report entries. Each DataBean carries an id and a separate uuid, the
  * student id, and four name fields for the report and its related parts. It also has three time
  * fields, the uploader's id and name, a state code with its label, a URL, a scheme type, a
- * guidance type and one remark. All nineteen fields are Strings with plain accessors, and nothing
- * links or checks them against each other.
+ * guidance type and one remark. All nineteen fields are Strings with plain accessors, and the
+ * setters do not check them against each other. On top of the raw fields, entries can be looked up
+ * by uuid or id and ordered by their first parseable time field; the held list is never changed.
  */
 package com.telnelio.bnjy.zhifen.bean.gangaotai;
 
 import com.telnelio.bnjy.zhifen.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemeListBean extends BaseBean {
 
@@ -24,6 +31,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose uuid or id equals the key, or null when data is not set, the
+     * key is null or empty, or nothing matches. Null elements are skipped.
+     */
+    public DataBean findByKey(String key) {
+        if (data == null || key == null || key.length() == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries ordered newest first by resolveUploadTimeMillis.
+     * Entries without a parseable time, and null elements, go last in their original order. The
+     * held list is not reordered.
+     */
+    public List<DataBean> sortedByUploadTimeDesc() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a == null ? DataBean.UNKNOWN_TIME : a.resolveUploadTimeMillis();
+                long tb = b == null ? DataBean.UNKNOWN_TIME : b.resolveUploadTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == DataBean.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == DataBean.UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -33,8 +83,25 @@
     public static class DataBean {
 
         /**
-         * Both id and uuid are kept. This class does not say which one identifies the entry, and
-         * neither is checked for presence.
+         * Returned by resolveUploadTimeMillis when none of the time fields can be parsed.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Tried in order, longest first, by resolveUploadTimeMillis.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Both id and uuid are kept and neither is checked for presence. resolveKey prefers a
+         * non-blank uuid and falls back to id; matchesKey accepts either one.
          */
         private String id;
         private String uuid;
@@ -48,9 +115,9 @@
         private String institutionsAndProfessionalNames;
         private String entryGuidanceName;
         /**
-         * Three time-like fields coexist: uploadTime, schemeUploadDate and sendtime. All are raw
-         * Strings with no parsing, so their format is whatever was set, and comparing them as
-         * dates needs parsing first.
+         * Three time-like fields coexist: uploadTime, schemeUploadDate and sendtime. All are stored
+         * as raw Strings, so their format is whatever was set. resolveUploadTimeMillis reads them
+         * in that order and uses the first one that parses; the stored values never change.
          */
         private String uploadTime;
         private String schemeUploadDate;
@@ -228,5 +295,58 @@
         public void setGuidanceType(String guidanceType) {
             this.guidanceType = guidanceType;
         }
+
+        /**
+         * Returns uuid when it is non-blank, otherwise id when it is non-blank, otherwise null.
+         */
+        public String resolveKey() {
+            if (!isBlank(uuid)) {
+                return uuid;
+            }
+            if (!isBlank(id)) {
+                return id;
+            }
+            return null;
+        }
+
+        public boolean matchesKey(String key) {
+            return key != null && (key.equals(uuid) || key.equals(id));
+        }
+
+        /**
+         * Returns the first of uploadTime, schemeUploadDate and sendtime that parses, as epoch
+         * milliseconds in the device time zone, or UNKNOWN_TIME when none parses.
+         */
+        public long resolveUploadTimeMillis() {
+            long millis = parseTimeMillis(uploadTime);
+            if (millis == UNKNOWN_TIME) {
+                millis = parseTimeMillis(schemeUploadDate);
+            }
+            if (millis == UNKNOWN_TIME) {
+                millis = parseTimeMillis(sendtime);
+            }
+            return millis;
+        }
+
+        private static long parseTimeMillis(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
